The bubble callback always brings the chat window in at fixed speeds. The lateral chat fades in over a hard-coded 100 ms, and the full chat uses whatever duration the window's animator already has. A screen that wants a slower full chat, or a lateral chat that appears at once, has no way to ask for it.

Whoever creates the callback should be able to choose both durations. Zero should mean the window appears instantly, and a negative value should leave the animator's duration alone. Creating the callback the way it is done today must keep exactly the current timings. The refresh path, which does not animate, stays as it is.

Right now onBubbleAnimated brings the chat window in at four sites. Each one cancels the running animation with parent.host.chatWindow.animate().cancel() and then animates alpha, scaleX and scaleY to 1.0f. The two full-chat sites, the first branch with a non-negative key and the branch where currentChat equals parent.bubble, call withLayer() directly and never set a duration. The two lateral sites call setDuration(100) before withLayer(). The first of those also attaches an EmptyFadeListener built from this. The comment in the first branch states the policy: the full chat keeps the default duration, while the lateral chat fades in over 100 ms.

These numbers are the only timing policy in the file, and nothing can change them. The callback is created in one place, with new BubbleAnimationCallback(this, bubbleView) from the image task. That leaves two choices: live with 100 ms and the animator default, or edit two literal calls that are far apart. The full-chat duration cannot be set at all, because the file has no setDuration call on that path. So the missing piece is a per-callback choice of two durations, one for the full chat and one for the lateral chat.

I will keep the current two-argument constructor, since the image task calls it and must keep getting the same behaviour. It will delegate to a new four-argument constructor that takes fullChatDuration and lateralChatDuration as longs. The delegating call passes two constants. KEEP_ANIMATOR_DURATION is -1, and it means no setDuration call is made. DEFAULT_LATERAL_CHAT_DURATION is 100. The two values are stored in final fields next to parent and bubbleView, which matches how the class already holds its state.

The code suggests another route: swap each literal 100 for a field and add an if at every full-chat site. That would spread the same five lines of cancel, alpha, scale and conditional duration across four places. The same-bubble branch and the first branch would then have to stay in step by hand. Instead I will write one private helper that takes a duration. It cancels the animator, sets alpha and scale to 1.0f, applies the duration only when it is zero or more, and returns the ViewPropertyAnimator. Each caller then adds what is specific to it. The first lateral site chains setListener(new EmptyFadeListener(this)), and every site ends with withLayer(). The helper only touches the animator, so the show calls (showFullChat, showLateralChat) and the setUnreadCount and removeLayout calls around them stay where they are.

The order of the calls on the animator must not change. Today the lateral site calls alpha, scaleX, scaleY, setDuration, setListener and withLayer, in that order. In the helper, alpha and scale come first, then the conditional setDuration, and the caller adds setListener and withLayer afterwards, so the chain is the same. The helper calls animate() twice, as the present code does: once for cancel and once for the new animation. For a View, animate() returns the same animator both times, so this is only for consistency. The helper needs the ViewPropertyAnimator type, so android.view.ViewPropertyAnimator becomes a new import. I will give the helper the same @SuppressLint("NewApi") and @TargetApi(12) that onBubbleAnimated has, because it uses the same API level. chatWindow is probably a View subclass, since the file already calls animate().alpha(...).withLayer() on it. That is worth a quick check when compiling.

Negative durations need care. The platform's ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. Passing the caller's number straight through would turn a bad setting into a crash inside the bubble callback. Reading any negative value as "leave the duration as it is" avoids that. It also gives the full chat a natural default that is exactly today's behaviour. Zero is passed through, and the window then jumps straight to full alpha and scale.

Here is how the default construction comes out. With new BubbleAnimationCallback(task, view), fullChatDuration is -1 and lateralChatDuration is 100. Take a bubble with key 3 and no current chat. Today the full-chat branch runs cancel, then alpha, scaleX and scaleY to 1.0f, then withLayer, with no setDuration. With the helper, the duration is -1, the guard skips setDuration, and the calls are the same. With key -1, today's code calls setDuration(100). The new code gets 100 from the field, and 100 is at least zero, so setDuration(100) runs before setListener and withLayer. Both paths behave as before.

Now a custom case: new BubbleAnimationCallback(task, view, 250, 0). A key-3 bubble that matches currentChat reaches the same-bubble branch. Today that branch animates with no explicit duration. With these values it calls setDuration(250). A key of -2 while a different chat is open reaches the third branch. Today the old window is removed and the lateral chat is shown with setDuration(100). With these values it is shown with setDuration(0), which is instant. If the same callback were built with -1 and -5, neither path would call setDuration. Passing -5 straight through would have thrown.

The refresh path in the third branch, which covers a non-negative key while another chat is open, calls refreshChatWindow and starts no animation of its own. So neither option has any effect there, and the task says so. The comment in the first branch currently says the lateral chat fades in over 100 ms. After the change that is only true by default, so I will rewrite it to say the durations come from the two fields and what their defaults are. The comment above the third lateral site does not mention a duration and stays correct.

There is one subtlety I will not try to fix. A View hands out the same ViewPropertyAnimator every time. If showFullChat reuses the window that just faded in laterally, the full chat with KEEP_ANIMATOR_DURATION probably inherits the 100 ms that was set before. The present code has the same property, because it never resets the duration on the full path. Keeping that unchanged is deliberate, and a caller who wants a fixed full-chat duration can now pass one.

A test should build the callback with the two-argument constructor and check the lateral path. The animator should get a duration of 100 and the EmptyFadeListener in the first branch, and only the duration in the third branch. The full path should receive no setDuration call. A second test should pass explicit values such as 250 and 0 and confirm that the full and lateral paths use them. It should also check that zero reaches the animator as zero. A third test should pass negative values for both and confirm that nothing throws and no duration is applied. Last, a test where currentChat already equals parent.bubble should confirm that the full-chat duration is used even when the key is negative. That branch ignores the key.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.util.Log;
+import android.view.ViewPropertyAnimator;
 
 import com.oblevan.editor.animation.AnchorPoint;
 import com.oblevan.editor.animation.BubbleView;
@@ -29,10 +30,36 @@
     final BubbleImageTask parent;
     final BubbleView bubbleView;
 
+    /**
+     * Duration value that leaves the chat window animator's own duration untouched.
+     */
+    static final long KEEP_ANIMATOR_DURATION = -1;
+    /**
+     * Default fade-in duration, in milliseconds, of the lateral chat.
+     */
+    static final long DEFAULT_LATERAL_CHAT_DURATION = 100;
+
+    /**
+     * Duration in milliseconds used when the full chat is shown; a negative value keeps the
+     * animator's duration and zero shows the window at once.
+     */
+    final long fullChatDuration;
+    /**
+     * Duration in milliseconds used when the lateral chat is shown; a negative value keeps the
+     * animator's duration and zero shows the window at once.
+     */
+    final long lateralChatDuration;
+
 
     BubbleAnimationCallback(BubbleImageTask imageTask, BubbleView bubbleView) {
+        this(imageTask, bubbleView, KEEP_ANIMATOR_DURATION, DEFAULT_LATERAL_CHAT_DURATION);
+    }
+
+    BubbleAnimationCallback(BubbleImageTask imageTask, BubbleView bubbleView, long fullChatDuration, long lateralChatDuration) {
         this.parent = imageTask;
         this.bubbleView = bubbleView;
+        this.fullChatDuration = fullChatDuration;
+        this.lateralChatDuration = lateralChatDuration;
     }
 
     @Override
@@ -50,14 +77,13 @@
                 Log.e(TAG, "onBubbleAnimated: animated 1");
                 parent.host.showFullChat(parent.bubble, parent.intent, parent.reply);
                 // Any running animation on the window is cancelled first so the new one starts
-                // from the current values; the full chat keeps the default duration, while the
-                // lateral chat fades in over 100 ms.
-                parent.host.chatWindow.animate().cancel();
-                parent.host.chatWindow.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).withLayer();
+                // from the current values; the full chat uses fullChatDuration (by default the
+                // animator's own duration), while the lateral chat uses lateralChatDuration
+                // (100 ms by default).
+                revealChatWindow(fullChatDuration).withLayer();
             } else {
                 parent.host.showLateralChat(parent.bubble, parent.intent, parent.reply, anchor.x, anchor.y);
-                parent.host.chatWindow.animate().cancel();
-                parent.host.chatWindow.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(100).setListener(new EmptyFadeListener(this)).withLayer();
+                revealChatWindow(lateralChatDuration).setListener(new EmptyFadeListener(this)).withLayer();
                 Log.e(TAG, "onBubbleAnimated: animated 2");
             }
         } else if (BubbleChatManager.currentChat.equals(parent.bubble)) {
@@ -67,8 +93,7 @@
             Log.e(TAG, "onBubbleAnimated: animated 4");
 
             parent.host.showFullChat(parent.bubble, parent.intent, parent.reply);
-            parent.host.chatWindow.animate().cancel();
-            parent.host.chatWindow.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).withLayer();
+            revealChatWindow(fullChatDuration).withLayer();
 
         } else {
             // Another chat is open, so this bubble takes over; the old window is captured before
@@ -85,12 +110,27 @@
             } else {
                 BubbleChatManager.windowHelper.removeLayout(viewToBeRemoved);
                 parent.host.showLateralChat(parent.bubble, parent.intent, parent.reply, anchor.x, anchor.y);
-                parent.host.chatWindow.animate().cancel();
-                parent.host.chatWindow.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(100).withLayer();
+                revealChatWindow(lateralChatDuration).withLayer();
                 Log.e(TAG, "onBubbleAnimated: animated 3");
             }
 
         }
+    }
+
+    /**
+     * Cancels any running animation on the chat window and starts bringing it to full alpha and
+     * scale. The duration is applied only when it is zero or more; a negative value keeps the
+     * animator's current duration. The caller finishes the chain, for example with withLayer().
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(12)
+    private ViewPropertyAnimator revealChatWindow(long duration) {
+        parent.host.chatWindow.animate().cancel();
+        ViewPropertyAnimator animator = parent.host.chatWindow.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        return animator;
     }
 
     /**
